The hex helpers in StringUtilities encode bytes in a roundabout way. Each byte is wrapped in its own one-element array and encoded separately, and the concatenated form rebuilds the string piece by piece. Both should encode the whole array at once, with identical output.

Right now `getHexValues` loops over the input and calls `Hex.encodeHex(new byte[]{values[i]})` for every byte. That allocates a throwaway array and a char array per byte, only to turn each two-character result into a String. `getHexValueConcatenatedString` then takes that array of pairs and glues it back together with a StringBuilder. The pairs only exist to be split apart and joined again. The concatenated string is exactly what one `Hex.encodeHex(values)` call produces, and the per-byte strings are just consecutive two-character slices of that same char array.

So I encode once in `getHexValues` and cut the result with `new String(hex, i * 2, 2)`. The concatenated variant calls `Hex.encodeHex` directly instead of going through the array. I could have left the concatenated method on top of `getHexValues` and swapped the loop for a join. That still builds n small strings only to discard them, so encoding directly is the simpler path. `Hex.encodeHex(byte[])` uses lowercase digits, the same default the per-byte calls use today, so the case of the output does not change.

The edge case that matters is null. `getHexValues` already returns an empty array for null before touching the input, and that guard stays ahead of the new encode call. The concatenated method used to get "" for null by way of that empty array. Calling `Hex.encodeHex(null)` directly would throw, so it needs its own null check that returns "". An empty input gives an empty char array, a zero-length result array, and an empty concatenated string, as before. `getHexValueString` still formats `getHexValues`, so the bracketed form seen in verify data and `WritePayload` descriptions is untouched. A test should pin down null, empty, and a mixed array through all three methods.

Example: for the bytes 0x0A and 0xFF, both the present and new `getHexValues` give ["0a", "ff"]. `getHexValueConcatenatedString` gives "0aff" either way, which is what the address string built from the base address and record address relies on. For null, the array method gives an empty array and the concatenated method gives "" under both versions.

@@ -41,10 +41,11 @@
 			return new String[0];
 		}
 
+		char[] hex = Hex.encodeHex(values);
 		String[] data = new String[values.length];
 
 		for (int i = 0; i < values.length; i++) {
-			data[i] = new String(Hex.encodeHex(new byte[]{values[i]}));
+			data[i] = new String(hex, i * 2, 2);
 		}
 
 		return data;
@@ -55,13 +56,11 @@
 	}
 
 	public static String getHexValueConcatenatedString(byte[] values){
-		StringBuilder builder = new StringBuilder();
-
-		for(String value : getHexValues(values)){
-			builder.append(value);
+		if (values == null){
+			return "";
 		}
 
-		return builder.toString();
+		return new String(Hex.encodeHex(values));
 	}
 
 	/**
